The splash window says "Opening Secure Connection..Please wait.." from the moment it opens until it closes, whatever start-up is really doing. A user on a slow connection cannot tell progress from a hang, and the small label at the bottom is always blank. Start-up code should be able to tell the window, from any thread, what is happening now and how many steps are finished. The window should display both at the bottom, with a moving bar while the number of steps is unknown. The picture must keep its present space, so the window may grow taller.

The wait message is part of the HTML given to the large label, in the same string as the welcome heading. It is set once when the label is built, and a caller who wants to say something different has no method to do it with. The only other thing in the content pane is `getJLabel3()` in the "South" position, and that label gets a name, a font and alignments but no text. So the window has a place for status, but nothing ever fills it.

The program constructs the window with the no-argument constructor at start-up, and the HTTP configuration step receives a `NewFrameSplashScreen` in its `init`. The code that knows how far things have got therefore probably already holds the window. What is missing is something for it to call, so the need can be met here, and callers can start reporting when it suits them.

There is a second label, `JLabel2`, whose text is already "Opening Secure Connection ... Please wait...". That is exactly the message that should be able to change, so I make it the status line instead of inventing another label. `JLabel3`, with its smaller font of 10, becomes the step count beside it. Under both goes a `JProgressBar`. All three sit in one panel that takes over the "South" position.

The wait sentence then has to leave the large label. If it stayed, the window would show "Loading reports" at the bottom while still claiming above that it is opening a connection. Only the heading "Welcome to Online Reports" remains beside the picture, and it sits slightly differently because the text block is shorter. The opening message a user sees also has slightly different dots and spaces, since it now comes from `JLabel2`.

Splitting the two has a useful side effect. In the large label, `setIcon` runs before `setText`, and a missing image raises an exception before any text is set. Today that loses the wait message together with the picture. With the message in its own label, a missing picture still leaves the user with a status line and a moving bar.

I considered letting callers replace the text of the large label and leaving the layout alone. That would make each caller repeat the HTML heading and its padding, and it would offer no place for a bar. Two narrow methods are easier to use correctly: `showStatus` changes only the message, and `showProgress` takes the number of finished steps, the total and a message.

I count finished steps rather than the step now running, because then zero is an empty bar and the total is a full one with no adjustment. Take `showProgress(2, 5, "Loading reports")`. The bar gets a maximum of 5 and a value of 2, the small label reads "2 of 5", and the message reads "Loading reports". Under the present lines there is no way to express this, and the window goes on showing the fixed sentence and the blank label.

Out-of-range values need a decision, because a splash window must not be the reason start-up fails. A count below zero or above the total is pulled back into range, so `showProgress(7, 5, null)` shows "5 of 5" and a full bar. A total below 1 means that the amount of work is unknown, so the bar goes back to its moving state and the count is cleared. A null message leaves the current one in place, which lets a caller advance the count without repeating the text.

Threading matters more here than in most windows. Start-up work probably runs on the main thread or a worker, and Swing components should be changed on the event thread. Both methods therefore check `SwingUtilities.isEventDispatchThread()` and, when called from elsewhere, pass the same call on with `invokeLater`. Updates from one thread arrive in the order they were made. I avoid `invokeAndWait`, because a caller holding a lock that the event thread wants would then hang the start-up.

The opposite case also exists: a caller may do its slow work on the event thread itself. An ordinary repaint would then wait until that work ends, which is precisely when it is no longer useful. So after each change the status panel is validated and painted at once with `paintImmediately`. The moving bar cannot animate while the event thread is busy, but the text and a counted bar still advance. When the window is not showing, that paint call does nothing, so reporting before opening or after closing is harmless.

The new strip needs height. The blank label takes practically none today, so at a fixed 540 by 201 the strip would squeeze the picture. I add the strip's preferred height to the 201 instead. If the look and feel gives it a height of 40, the window becomes 540 by 241 and the upper area keeps its 201. The position stays at 200, 200. The comment in `main` that works out 546 by 207 from the old size would become false, so it now describes only what the insets add.

That preferred size is pinned once the panel is filled. Otherwise an empty message would make the status line collapse, and the picture would move while the user watches. The price is that a message with several lines is cut off, which is acceptable for a one-line status. I also align `JLabel2` to the left, because centred text would shift sideways when the step count first takes space at the right.

Windows made with the `Frame` or `Window` constructor are left as they are. The `Window` one only calls `super(parent)`, so it has no panel to display, and filling it would change what those constructors give. Calling the new methods on such a window builds the labels but shows nothing, and the method comment says so. Existing callers compile unchanged and see a taller window with a moving bar until they begin to report.

A test should build the window with the no-argument constructor, call `showProgress` from an ordinary thread, drain the event queue, and then look up the components by name. It should pin "2 of 5" for 2 and 5, "5 of 5" for 7 and 5, an indeterminate bar with a blank count for a total of 0, and an unchanged message for null. It should also check that the large label no longer contains the wait sentence. How the strip looks beside the two pictures still has to be checked by eye, on a machine with a display.

@@ -1,6 +1,8 @@
 /*
  * Shows an undecorated splash window holding one large label with an image and a welcome message,
- * plus a small empty label at the bottom. The no-argument constructor calls initialize. initialize
+ * plus a status strip at the bottom with a message, a step count and a progress bar. Start-up code
+ * reports through showStatus and showProgress, which may be called from any thread. Until then the
+ * strip shows a wait message and a moving bar. The no-argument constructor calls initialize. initialize
  * sizes and places the window, builds the content pane through lazy getters and registers the
  * inner handler, so a close request disposes of the window. Each getter creates its component once
  * and returns the same instance afterwards. Errors raised while building go to handleException.
@@ -10,8 +12,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class NewFrameSplashScreen extends JWindow {
@@ -25,6 +29,8 @@
     private JPanel ivjJWindowContentPane = null;
     private JLabel ivjJLabel2 = null;
     private JLabel ivjJLabel3 = null;
+    private JProgressBar ivjProgressBar = null;
+    private JPanel ivjStatusPane = null;
 
     class IvjEventHandler implements java.awt.event.WindowListener {
 		public void windowActivated(java.awt.event.WindowEvent e) {}
@@ -57,6 +63,62 @@
         super(parent);
     }
 	
+    /**
+     * Replaces the message in the status strip and leaves the progress bar as it is. A null message
+     * keeps the current one. May be called from any thread. A window made with a parent has no
+     * content, so nothing is seen there.
+     */
+    public void showStatus(final String message) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            showStatus(message);
+                        }
+                    });
+            return;
+        }
+        if (message != null) {
+            getJLabel2().setText(message);
+        }
+        paintStatusPane();
+    }
+
+    /**
+     * Shows how many of the start-up steps are finished, together with a message as in showStatus.
+     * A count outside 0 to total is moved to the nearer end. A total below 1 means the number of
+     * steps is unknown: the bar keeps moving and no count is shown. May be called from any thread.
+     */
+    public void showProgress(final int done, final int total, final String message) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            showProgress(done, total, message);
+                        }
+                    });
+            return;
+        }
+        if (total < 1) {
+            getProgressBar().setIndeterminate(true);
+            getJLabel3().setText("");
+        } else {
+            int shown = Math.max(0, Math.min(done, total));
+            getProgressBar().setIndeterminate(false);
+            getProgressBar().setMaximum(total);
+            getProgressBar().setValue(shown);
+            getJLabel3().setText(shown + " of " + total);
+        }
+        showStatus(message);
+    }
+
+    /**
+     * Paints the strip at once, so a change is seen even if the caller keeps the event thread busy.
+     */
+    private void paintStatusPane() {
+        JPanel pane = getStatusPane();
+        pane.validate();
+        pane.paintImmediately(0, 0, pane.getWidth(), pane.getHeight());
+    }
+
 	private void connEtoC1(java.awt.event.WindowEvent arg1) {
 		try {
 			this.dispose();
@@ -82,7 +144,8 @@
                 // that follows goes to handleException, and the label is returned with only its
                 // name set.
                 ivjJLabel1.setIcon(new ImageIcon(this.getClass().getResource(strImg)));
-                ivjJLabel1.setText("<html><p align='right'><font name='TimesNewRoman' size=5>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Welcome to Online Reports</font></p><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Opening Secure Connection..Please wait..<br></html>");
+                // Only the fixed heading; what start-up is doing is shown in the status strip.
+                ivjJLabel1.setText("<html><p align='right'><font name='TimesNewRoman' size=5>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Welcome to Online Reports</font></p></html>");
                 ivjJLabel1.setBorder(new EmptyBorder(0, 0, 0, 0));
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
@@ -98,7 +161,8 @@
                 ivjJLabel2.setName("JLabel2");
                 ivjJLabel2.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 12));
                 ivjJLabel2.setText("Opening Secure Connection ... Please wait...");
-                ivjJLabel2.setHorizontalAlignment(SwingConstants.CENTER);
+                // Left, so the message does not shift when the step count appears beside it.
+                ivjJLabel2.setHorizontalAlignment(SwingConstants.LEFT);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -110,6 +174,7 @@
 		if (ivjJLabel3 == null) {
 			try {
 				ivjJLabel3 = new JLabel();
+				// Holds the step count; blank until showProgress is given a total.
 				ivjJLabel3.setName("JLabel3");
 				ivjJLabel3.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 10));
 				ivjJLabel3.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -121,6 +186,39 @@
 		return ivjJLabel3;
 	}
 	
+    private JProgressBar getProgressBar() {
+        if (ivjProgressBar == null) {
+            try {
+                ivjProgressBar = new JProgressBar();
+                ivjProgressBar.setName("ProgressBar");
+                // Nothing is known about the number of steps until showProgress is called.
+                ivjProgressBar.setIndeterminate(true);
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjProgressBar;
+    }
+
+    private JPanel getStatusPane() {
+        if (ivjStatusPane == null) {
+            try {
+                ivjStatusPane = new JPanel();
+                ivjStatusPane.setName("StatusPane");
+                ivjStatusPane.setLayout(new java.awt.BorderLayout(5, 2));
+                ivjStatusPane.setBorder(new EmptyBorder(2, 5, 2, 5));
+                ivjStatusPane.add(getJLabel2(), "Center");
+                ivjStatusPane.add(getJLabel3(), "East");
+                ivjStatusPane.add(getProgressBar(), "South");
+                // Pinned, so an empty message does not shrink the strip and move the picture.
+                ivjStatusPane.setPreferredSize(ivjStatusPane.getPreferredSize());
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjStatusPane;
+    }
+
     private JPanel getJWindowContentPane() {
         if (ivjJWindowContentPane == null) {
             try {
@@ -130,7 +228,7 @@
                 // Calling the getter from inside itself does not recurse, because the field was
                 // assigned just above; the call returns the same panel.
                 this.getJWindowContentPane().add(getJLabel1(), "Center");
-				this.getJWindowContentPane().add(getJLabel3(),"South");
+				this.getJWindowContentPane().add(getStatusPane(),"South");
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -148,9 +246,10 @@
     private void initialize() {
         try {
             this.setName("NewFrameSplashScreen");
-            // 540 by 201 is the size before main adds the insets. The position is a fixed offset
-            // from the screen corner, not centred.
-            this.setSize(540, 201);
+            // The picture area is 540 by 201 before main adds the insets, and the status strip adds
+            // its own height below it. The position is a fixed offset from the screen corner, not
+            // centred.
+            this.setSize(540, 201 + getStatusPane().getPreferredSize().height);
             this.setLocation(200,200);
             this.setContentPane(getJWindowContentPane());
 			initConnections();
@@ -174,7 +273,7 @@
             aNewFrameSplashScreen.show();
             java.awt.Insets insets = aNewFrameSplashScreen.getInsets();
             // Grows the window by its insets so the content keeps its full area. For example,
-            // insets of 3 on every side turn 540 by 201 into 546 by 207.
+            // insets of 3 on every side add 6 to both the width and the height.
             aNewFrameSplashScreen.setSize(aNewFrameSplashScreen.getWidth() + insets.left + insets.right,
                                           aNewFrameSplashScreen.getHeight() + insets.top + insets.bottom);
 
